The organization list shows each row's name and organization number as plain text. When the screen that hosts the list is filtering by what the user typed, nothing in a row shows why it matched. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in the organization name and in the number, using the app's highlight color. The "机构号: " label itself must never be marked. Rows must look exactly as they do today when no keyword is set, and existing callers must keep working unchanged.

Today getView binds the name with a plain setText of organization.getOrganizationName(). It binds the number with setText of the string "机构号: " + organization.getOrganizationSn(). Neither value carries any styling, so a search term the user typed is invisible in the results. The list exists to let a doctor find one of their organizations. Marking the matching part of the name or number is the natural next feature for that job, and it belongs in the adapter because only the adapter builds the text.

The adapter needs to know the keyword. It gets its data once, through the constructor, and the list is shared rather than copied. I give it a private keyword field with a setter and a getter. I also add a second constructor that takes the keyword as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so the one place in the program that builds this adapter with (activity, list) still compiles and behaves as before: the keyword is null and nothing is highlighted.

The setter trims the keyword and keeps null as null. A keyword of only spaces therefore becomes empty and turns highlighting off, rather than marking every space in a name. The setter does not refresh the list on its own. The adapter's base class is probably a BaseAdapter subclass, but I would rather not lean on that here. The setter's comment tells callers to notify the adapter afterwards, which they already do when the data changes.

The highlighting itself goes into one private helper. It takes the text and the index where matching may start, and returns either the original CharSequence or a SpannableString. The start index is what keeps the label out of the match. For the number row I build the full string as prefix + organization.getOrganizationSn(), exactly as today, and pass prefix.length() as the start. With "机构号: " that is 5, so a keyword such as "机构" never lights up the label, only the number after it. Building the string through the same concatenation keeps the displayed text identical for every type getOrganizationSn() might return, including the "null" text a missing number shows now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text index by index. An alternative would be to lower-case both strings and use indexOf. Lower-casing can change the length of some characters, which would shift span positions away from the characters they should cover. regionMatches compares in place, so each match's index and length refer directly to the original text. After a match I jump past it, so matches never overlap. With keyword "aa" in "aaa", only positions 0 to 2 are marked, which reads more naturally than two overlapping spans.

I create the SpannableString only when the first match is found. If the keyword is set but does not occur, the helper returns the original text unchanged. That matters for recycling: every bind calls setText with a fresh value, so a row that showed a highlighted name and is reused for a non-matching organization gets a plain string, and the old span disappears with the old text. No explicit clearing is needed.

The color comes from R.color.mian_ic_text_select, which the adapter already uses for the "已认证" status. It is the app's accent for selected text, so the highlight matches the rest of the row. I read it through mContext.getResources().getColor, the same call the status branch uses, so nothing new is assumed about the context. I read it once per helper call rather than once per match. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The null and empty cases keep today's output. If the keyword is null or empty, or the text is empty or null, the helper returns its input unchanged. A null organization name therefore still reaches setText as null, exactly as now. The helper accepts CharSequence and calls toString only once it knows the text is non-empty. The name getter probably returns a String, which passes straight through.

Here is an example with the keyword "ab" and an organization whose number is "AB12ab". Today the second line reads "机构号: AB12ab" in the row's normal color. With the feature, the same text appears with spans on indices 5 to 7 ("AB") and 9 to 11 ("ab"), because matching ignores case and starts after the label. In a second example, the keyword is "机构号" and the organization is named "机构号测试". Today both lines are plain. Now the name gets a span on indices 0 to 3, and the number line stays plain because matching starts at index 5, past the label.

Only the name and number text change. The avatar, role and review-status code is untouched. The status label's own color handling is separate from this feature and stays as it is. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The file header and the class comment are updated to say that the name and number can carry a highlighted keyword, because they currently say nothing about highlighting.

A test should pin down several cases. With no keyword, both text views receive the same strings as today. A keyword that differs only in case still produces spans. The label prefix is never spanned, even when the keyword matches it. Non-overlapping matching yields exactly one span for "aa" in "aaa". A whitespace-only keyword produces no spans. And a recycled row that first showed a match and is then bound to a non-matching organization ends up with plain text.

I considered filtering the list inside the adapter as well, but that would change what getCount and getItem report. Those come from the base class and the shared list, and callers probably rely on them. Highlighting leaves the data and its order alone and only changes how matching text is drawn.

@@ -1,12 +1,16 @@
 /*
  * Binds each Organization to a recycled list row, caching the row's child views in a holder stored
  * in the view tag. Numeric role and review-status codes become fixed labels, and the status label
- * also takes a color per code.
+ * also takes a color per code. An optional search keyword is highlighted, ignoring case, in the
+ * organization name and in the organization number, but never in the number's label.
  */
 package com.dallaren.szyslib.doctor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,12 @@
 
 /**
  * 我的机构号列表: 机构图片、名称、机构号、我在机构中的角色和审核状态
+ * 设置搜索关键字后, 名称和机构号中命中的部分以高亮色显示
  */
 public class OrganizationListAdapter extends MyBaseAdapter<Organization> {
+
+	/** 要高亮的搜索关键字, null 或空串表示不高亮 */
+	private String keyword;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes to that list appear once the adapter
@@ -33,6 +41,26 @@
 	public OrganizationListAdapter(Context context, List<Organization> list) {
 		this.data = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with an initial keyword to highlight.
+	 */
+	public OrganizationListAdapter(Context context, List<Organization> list, String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置要高亮的搜索关键字, 前后空白会被去掉, 传 null 或空白取消高亮.
+	 * 设置后需调用 notifyDataSetChanged() 刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -60,8 +88,10 @@
 		if (!TextUtils.isEmpty(organization.getImageFile())) {
 			BaseActivity.loader.displayImage(Constant.IMG_URL + organization.getImageFile(), holder.organization_avatar_iv);
 		}
-		holder.organization_name_tv.setText(organization.getOrganizationName());
-		holder.organization_sn_tv.setText("机构号: " + organization.getOrganizationSn());
+		holder.organization_name_tv.setText(highlight(organization.getOrganizationName(), 0));
+		// 只在机构号本身中查找关键字, 前面的 "机构号: " 标签不参与匹配
+		String snPrefix = "机构号: ";
+		holder.organization_sn_tv.setText(highlight(snPrefix + organization.getOrganizationSn(), snPrefix.length()));
 		// 角色: 1创建者 2管理员 3成员
 		switch (organization.getRole()) {
 		case 1:
@@ -102,6 +132,33 @@
 	}
 
 	/**
+	 * 把 text 中从 start 位置起出现的关键字(不区分大小写)标成高亮色, 匹配之间不重叠.
+	 * 没有关键字、text 为空或没有命中时原样返回 text, 复用的行因此不会留下上一次的高亮
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		int color = mContext.getResources().getColor(R.color.mian_ic_text_select);
+		SpannableString spannable = null;
+		int index = start;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Per-row view cache kept in the convertView tag, so scrolling does not repeat findViewById
 	 * calls.
 	 */
